The relay only tells listeners about a new duration when the loading flag flips, and only rechecks seekability when the timeline changes. A media item transition re-checks neither. After moving to a new playlist item, listeners can keep showing the previous item's duration or seekability until some unrelated event comes along. A timeline update that makes the duration known also waits for loading to stop before d() fires. Listeners should hear about duration and seekability changes on every event that can change them, and each change should still be reported only once.

In mode 0 the relay keeps two values in sync with the engine through caches on VideoPlayer. The first is lastDurationMs, which is compared with getPlayer().getDuration() at the end of onIsLoadingChanged. The second is lastSeekable, which is compared with the W() value of the f_2 engine inside onTimelineChanged. When a value differs, the cache is updated and each listener gets d() or v(seekable). That pattern is sound. The problem is where it runs. Each cache is refreshed from exactly one callback, and neither of those callbacks is guaranteed to fire when the value actually changes.

onMediaItemTransition is the clearest gap. It calls only l() on every listener and looks at nothing else. When playback moves from one playlist item to the next, the engine probably reports a new duration and possibly a different seekability. The current item's data is probably already loaded, so no loading flip is guaranteed, and no timeline change is guaranteed either, because the timeline already covers both items. Take two items of 60000 and 90000 ms. With the present lines, lastDurationMs stays at 60000 after the transition, no listener gets d(), and each listener gets l() and nothing more. A UI that redraws its duration on d() keeps showing the old length until some later loading change happens to recheck it.

The timeline path has a smaller version of the same gap. A source update is usually what first makes a duration known, but onTimelineChanged only checks seekability. If the duration becomes 120000 while isLoading is still true, lastDurationMs stays at its initial most-negative-plus-one value. d() only fires once loading stops and onIsLoadingChanged runs its comparison. Listeners get e(timeline) and can read the engine themselves, but the dedicated notification comes late.

The fix keeps the existing rule, "compare with the cache, store the new value, then notify", and runs it from every place that matters. I am pulling the two comparisons into private static helpers on the relay, refreshDuration and refreshSeekable. Each reads the engine value once, returns early when it equals the cache, and otherwise stores the value and notifies every listener. onIsLoadingChanged then ends with a call to refreshDuration. onTimelineChanged calls refreshSeekable and then refreshDuration before its e(timeline) loop. onMediaItemTransition calls both before its l() loop.

I considered copying the duration block into the two other handlers instead of using helpers. That would put three copies of the compare-and-notify code in the file, and the seekable block already reads W() twice per change plus once more for each listener. It also passes listeners a value re-read inside the loop rather than the one just cached. With a single helper, the value a listener gets through v() is the same value stored in lastSeekable. The old duration loop also called getDuration() once per listener and discarded the result. The helper reads it once, because d() takes no argument and the extra reads contributed nothing.

I also considered putting the duration check only into onTimelineChanged, on the theory that every transition comes with a timeline change. That is probably not true for a playlist whose timeline already lists every item, and the transition case is the one users would notice. Both handlers get both checks.

Order matters for listeners. In the transition handler I run the refreshes before the l() loop. That way, by the time a listener hears about the new item, VideoPlayer's caches already hold the new item's values, and d() and v() have already fired if anything changed. This matches the file's stated rule that caches are updated before listeners are called. In onTimelineChanged, v() still comes before e(timeline), as it does now. The new d() sits between them, so the existing relative order is unchanged. In onIsLoadingChanged, the M() and g() loop still runs first and the duration check still comes last, exactly as before.

Null handling needs care. onTimelineChanged already returns early when videoPlayer.player is null, because getPlayer() would throw in that state, so calling the helpers after that guard is safe. onMediaItemTransition has no such guard today because it never touched the engine. Since it now reads duration and seekability, I wrap the refresh in the same videoPlayer.player != null check, so an early transition still delivers l() exactly as it does now. onIsLoadingChanged already calls getPlayer() unconditionally, and it keeps doing so, so its behaviour with a missing player does not change.

Duplicate notifications do not happen, because all three handlers share the same caches. Suppose a transition moves the duration from 60000 to 90000. The transition handler stores 90000 and fires d() once. A later loading flip or timeline change still sees 90000, and refreshDuration returns without notifying. The same holds for seekability. So the change adds notifications only when a value really changed and no earlier handler had reported it. The initial duration cache value is also untouched, so the first real duration is still reported wherever it is first seen.

Non-zero modes are not affected. The timeline handler's w9.c_2 branch returns before the new calls, and the transition handler still returns immediately when mode is not 0. The helpers cast nothing except through VideoPlayer and f_2, which are the same casts the mode-0 code already makes.

Comments need to follow the code. The header gains a sentence saying that duration and seekability are rechecked on loading, timeline and transition events. The onIsLoadingChanged comment keeps its worked example, but "returns here" becomes "calls nothing", and it points to the other places that run the same check. The seekable comment in onTimelineChanged now describes both checks. The transition comment explains the refresh, the player guard, and that l() still goes to every listener regardless of reason.

A test should use a fake engine and recording listeners. On a transition from 60000 to 90000 it should see d() before l(), with lastDurationMs at 90000. A transition where the duration stays the same should produce only l(). A transition with no player assigned should produce only l() and no exception. A timeline change that makes the duration known while loading continues should produce v() if seekability changed, then d(), then e(timeline). A loading flip after that should produce no second d(). Finally, a seekability change on transition should pass the freshly read value to v() and store it in lastSeekable.

@@ -2,7 +2,9 @@
  * Turns engine callbacks into calls on another object, and the mode picks which one. In mode 0 the
  * owner is cast to VideoPlayer and each handled event goes out to its listeners. Several of these
  * are sent only when a value the VideoPlayer caches (duration, speed, seekability, mute) has
- * changed, and the cache is updated before the listeners are called. In any other mode the owner
+ * changed, and the cache is updated before the listeners are called. Duration and seekability are
+ * rechecked on loading changes, timeline changes and media item transitions, so whichever of these
+ * sees a new value first reports it once. In any other mode the owner
  * is cast to w9.c_2, and only position, repeat, shuffle and timeline events reach it, through its
  * instance b() and its static a(). Callbacks with empty bodies ignore the event in both modes, and
  * a wrong owner type fails with ClassCastException at the first handler that casts it.
@@ -106,15 +108,8 @@
         // Runs on every loading change, true or false. The cache starts at the most negative long
         // plus one, so the first differing duration triggers d(). Example: cache 60000 and engine
         // 90000 stores 90000 and calls d() on each listener, and a later event still at 90000
-        // returns here.
-        if (videoPlayer.lastDurationMs == videoPlayer.getPlayer().getDuration()) {
-            return;
-        }
-        videoPlayer.lastDurationMs = videoPlayer.getPlayer().getDuration();
-        for (VideoListener videoListener : videoPlayer.listeners) {
-            videoPlayer.getPlayer().getDuration();
-            videoListener.d();
-        }
+        // calls nothing. Timeline changes and media item transitions make the same check.
+        refreshDuration(videoPlayer);
     }
 
     @Override
@@ -146,9 +141,18 @@
     @Override
     public void onMediaItemTransition(k1_2 mediaItem, int reason) {
         if (mode != 0) return;
-        // Every transition calls l() on each listener, whatever the reason, and neither the item
-        // nor the reason is passed on.
-        Iterator it = ((VideoPlayer) this.owner).listeners.iterator();
+        VideoPlayer videoPlayer = (VideoPlayer) this.owner;
+        // A transition can reach an item whose duration or seekability differs from the previous
+        // item's without any loading or timeline event, so both caches are checked first and d()
+        // or v() fire before l() when a value changed. The player field is read directly, because
+        // getPlayer() would throw while it is still null.
+        if (videoPlayer.player != null) {
+            refreshDuration(videoPlayer);
+            refreshSeekable(videoPlayer);
+        }
+        // Every transition then calls l() on each listener, whatever the reason, and neither the
+        // item nor the reason is passed on.
+        Iterator it = videoPlayer.listeners.iterator();
         while (it.hasNext()) {
             ((VideoListener) it.next()).l();
         }
@@ -376,14 +380,11 @@
             return;
         }
         // W() is cached in lastSeekable, which starts false, and v() fires with the new value only
-        // when it differs. e(timeline) below goes to every listener on each call.
-        if (videoPlayer.lastSeekable != ((f_2) videoPlayer.getPlayer()).W()) {
-            videoPlayer.lastSeekable = ((f_2) videoPlayer.getPlayer()).W();
-            Iterator iterator = videoPlayer.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((VideoListener) iterator.next()).v(((f_2) videoPlayer.getPlayer()).W());
-            }
-        }
+        // when it differs. The duration is rechecked as well, because a source update is often what
+        // makes it known, and d() fires only when it differs from lastDurationMs. e(timeline) below
+        // goes to every listener on each call.
+        refreshSeekable(videoPlayer);
+        refreshDuration(videoPlayer);
         Iterator iterator2 = videoPlayer.listeners.iterator();
         while (iterator2.hasNext()) {
             ((VideoListener) iterator2.next()).e(timeline);
@@ -426,4 +427,34 @@
             }
         }
     }
+
+    /**
+     * Compares the engine's duration with lastDurationMs. When they differ, stores the new value
+     * and calls d() on every listener. The duration is read once per check.
+     */
+    private static void refreshDuration(VideoPlayer videoPlayer) {
+        long durationMs = videoPlayer.getPlayer().getDuration();
+        if (videoPlayer.lastDurationMs == durationMs) {
+            return;
+        }
+        videoPlayer.lastDurationMs = durationMs;
+        for (VideoListener videoListener : videoPlayer.listeners) {
+            videoListener.d();
+        }
+    }
+
+    /**
+     * Compares the engine's W() with lastSeekable. When they differ, stores the new value and
+     * passes that same value to v() on every listener.
+     */
+    private static void refreshSeekable(VideoPlayer videoPlayer) {
+        boolean seekable = ((f_2) videoPlayer.getPlayer()).W();
+        if (videoPlayer.lastSeekable == seekable) {
+            return;
+        }
+        videoPlayer.lastSeekable = seekable;
+        for (VideoListener videoListener : videoPlayer.listeners) {
+            videoListener.v(seekable);
+        }
+    }
 }
